The EarthOrbit tests mostly check comfortable middle values and miss the boundary cases. The eastward-motion check compares raw Sun angles, so it would go wrong where the sky angle wraps round. Tilt is checked only at 60, 72, 120 and exactly 90, never at 0 or just either side of 90. Nothing shows what happens when text that is not a number is typed into the fields. These cases should be pinned down so that a regression at the awkward edges fails loudly rather than passing by luck.

The test class drives the simulation through its controls and reads model fields back. Its header says angles are compared through turn, which reduces a difference to (-π, π]. One place breaks that rule in a way that matters. The half-year test types t = 0.1, steps once, and then asserts that _method_for_sunDisk_x() is below the earlier value. At t = 0.1 that is safe. By the file's own statement the Sun's sky angle is -2πt - 1.5π up to whole turns, which is -1.7π, the same as 0.3π, and a small step lowers it. But the method probably reports a reduced angle, because the day menu test expects 0, -π/2 and π/2 from it. If so, there is a point in the year where a small eastward step makes the raw value jump up by almost a full turn.

That point is t = 0.75, where -2πt - 1.5π equals -3π, the same as π. Take dt as the step size and start at 0.75 - dt/2. The angle is -3π + π·dt, which reduced to (-π, π] is -π + π·dt. After one step t is 0.75 + dt/2 and the angle is -3π - π·dt, which reduces to π - π·dt. A raw "less than" says the Sun moved west by nearly 2π. turn(after, before) gives -2π·dt, which is exactly one step eastward. I keep the existing check at 0.1 as it is. I add a second step that straddles 0.75 and asserts that turn of the two angles equals -2π·dt within 1e-9. I also assert that t landed at 0.75 + dt/2. The file already relies on typed times being parsed exactly enough for 1e-9 in the star test, so typing Double.toString(0.75 - m.dt/2) is safe. Comparing against -2π·dt, and not only asserting a negative sign, sharpens the check. It also pins the size of one step's motion.

The second gap is tilt 0. The day menu test checks at the default tilt that x·xa is zero at the vernal equinox and negative at the summer solstice. An untilted axis stands square to the orbit, so there is no lean at any time of year. After the winter solstice I type tilt 0 and pick the summer solstice again. Then I assert that t is 0.5, that the Sun's sky angle is still -π/2, and that x·xa is zero within 1e-12. I then pick the winter solstice and check t is 0 and that the product is still zero. The Sun's place depends only on t, so the sky angle must not move with the tilt. That mirrors the star test's remark that the stars keep their places whatever the tilt.

Tilt 0 also deserves a look at the axis line in the pole trace test. There the segment runs from (a.x, a.y, a.z) to (a.x + sizeX, a.y, a.z + sizeZ). The existing loop checks, at tilt 72 and radius 0.9, that both ends lie on the unit sphere. It checks that the line passes through Earth's point via the cross product (a.x - m.x)·sizeZ - a.z·sizeX, and that the end above the plane is the north one. I wrap that loop in an outer loop over the tilts "72", "0" and "89", typing each into tiltValue first. Typing "72" again is harmless, because the slider assertion just before it already leaves the tilt at 72. For tilt 0 I add two sharper checks. sizeX must be zero, since the axis is vertical. nz must equal -a.z, since a vertical chord through a point in the plane meets the sphere at equal heights above and below. With sizeX zero, the existing cross product check then forces a.x to equal m.x, so the line stands right over Earth.

Tilt 89 tests the other end of the range that the existing nz > 0 && a.z < 0 assertion should cover. The axis is nearly flat there, so the heights of the ends are small, but the north end must still be above the plane. I stop short of anything past 90. Beyond 90 the north end would lie below the plane, and that assertion would rightly fail. The wrapping comment becomes "for several tilts and orbit times", so the comment stays true.

The third gap is the 90 degree boundary for the west arrow. The display test checks tilt 120, where the reversed arrow and label replace the normal ones. It checks exactly 90, where arrowBox is disabled and neither arrow shows. It never checks that leaving 90 undoes the disabled state. A model that latched the box off, or chose the arrow with a comparison pointing the wrong way at the boundary, would pass. I type 89 and assert that the box is enabled again, the west arrow and label show, and the reversed pair is hidden. Then I type 91 and assert the opposite pair with the box still enabled. The box was ticked by the earlier click. Disabling a Swing check box does not clear its selection, so the arrows should come back as soon as the box is enabled again.

The fourth gap is invalid input. Every typed value in the file is a well-formed number. A field that quietly turned "noon" into 0 or NaN would reset time or radius without anyone noticing. I add a test that types 0.3 into the time field and records t, x, y, R and tilt. Then it types words into timeValue, radiusValue and tiltValue. All five fields must still hold their recorded values exactly. Comparing exactly is right here, because nothing should have run at all. Afterwards the radius field must still accept "0.8", which shows the field is not left stuck. I do not assert the new x after that. Whether typing a radius moves Earth at once is not something the rest of the file relies on, so I leave it out and check R only.

I considered rewriting the raw equalities in the day menu test, such as 0, -π/2 and π/2 for the Sun's angle, to go through turn, in line with the header. That would accept more results than it does today, and I do not want to loosen any existing check. So I leave them alone and add the turn-based comparison only where a raw comparison would actually mislead.

I also considered typing times outside one year, like 1.1 or -0.2, and expecting the same sky as 0.1 or 0.8. The time field may well be tied to a slider with a bounded range. Whether it clamps, wraps or keeps the value is a design choice the file gives no hint of. A test built on a guess there would be fragile, so I keep the cases to behaviour the existing assertions and comments already fix.

None of the new checks change how the existing ones run. The new lines in the half-year, day menu and display tests come after their last existing assertions, so earlier state is the same as before. In the pole trace test the outer loop only adds passes after the existing one. Its first pass at tilt 72 performs the same checks on the same values as today. The new test builds its own model from a null argument array, as the other tests do.

The header comment gets one sentence listing the edge cases now covered. Those are the wrapping Sun angle, the untilted axis, tilts just either side of 90 and non-numeric text. The rest of the header still describes the file correctly.

What the tests should pin down, then, is this. One step moves the Sun east by exactly 2π·dt even where its reported angle wraps. An untilted axis neither leans at the solstices nor leaves the vertical. The arrow box recovers on both sides of 90 with the correct arrow. Text that is not a number changes nothing and does not break the field.

@@ -4,7 +4,9 @@
  * Each test builds a fresh model from a null argument array, except the first, which starts it
  * through its applet subclass on a stub host. The tests cover stepping, running and resetting
  * time, the Sun's place in the sky view against the stars, the day menu, pole trails during slider
- * drags, the display toggles and the bottom control row's layout. Angles are compared through
+ * drags, the display toggles and the bottom control row's layout. Edge cases cover the Sun
+ * crossing the place where its sky angle wraps, an untilted axis, tilts just either side of 90
+ * degrees and text that is not a number typed into the fields. Angles are compared through
  * turn, so that a difference of a whole circle counts as none.
  */
 package users.berry.timberlake.astronomy.EarthOrbit_pkg;
@@ -127,6 +129,13 @@
     // Half a period later the Sun's sky angle has turned by π; the absolute value is taken because
     // turn may give -π or π.
     assertEquals(Math.PI, Math.abs(turn(m._method_for_sunDisk_x(), sun)), 1e-9);
+    // At t = 0.75 the angle -2πt - 1.5π reaches -3π, where a reduced angle jumps by a whole turn;
+    // a step across that point must still move the Sun east by exactly one step's worth.
+    type(m._view.timeValue, Double.toString(0.75 - m.dt/2));
+    double before = m._method_for_sunDisk_x();
+    click(m._view.stepButton);
+    assertEquals(0.75 + m.dt/2, m.t, 1e-12);
+    assertEquals(-2*Math.PI*m.dt, turn(m._method_for_sunDisk_x(), before), 1e-9);
   }
 
   @Test
@@ -174,6 +183,16 @@
     // The winter solstice maps to t = 0, the orbit's starting point, with the Sun at π/2.
     assertEquals(0, m.t);
     assertEquals(Math.PI/2, m._method_for_sunDisk_x(), 1e-12);
+    // With no tilt the axis stands square to the orbit, so even at the solstices it leans neither
+    // toward nor away from the Sun, while the Sun keeps its place in the sky view.
+    type(m._view.tiltValue, "0");
+    click(m._view.summerSolstice);
+    assertEquals(0.5, m.t);
+    assertEquals(-Math.PI/2, m._method_for_sunDisk_x(), 1e-12);
+    assertEquals(0, m.x*m.xa, 1e-12);
+    click(m._view.winterSolstice);
+    assertEquals(0, m.t);
+    assertEquals(0, m.x*m.xa, 1e-12);
   }
 
   @Test
@@ -208,20 +227,30 @@
     assertTrue(m._view.northPoleTrail.getNumberOfPoints() <= 1 && m._view.southPoleTrail.getNumberOfPoints() <= 1);
     // the axis line runs through Earth between the celestial poles, which stay on the sphere
     type(m._view.radiusValue, "0.9");
-    // For several orbit times, the axis line runs from (a.x, a.y, a.z) to (a.x + sizeX, a.y, a.z +
-    // sizeZ); using a.y at both ends treats the line as lying at one y.
-    for (String t : new String[] { "0", "0.3", "0.85" }) {
-      type(m._view.timeValue, t);
-      ElementSegment a = m._view.axisLine;
-      double nx = a.x + a.sizeX, nz = a.z + a.sizeZ;
-      assertEquals(1, Math.sqrt(a.x*a.x + a.y*a.y + a.z*a.z), 1e-12);
-      assertEquals(1, Math.sqrt(nx*nx + a.y*a.y + nz*nz), 1e-12);
-      // This cross product is zero when the line from Earth's point (m.x, ·, 0) to the segment's
-      // start is parallel to the segment, so the axis passes through Earth.
-      assertEquals(0, (a.x - m.x)*a.sizeZ - a.z*a.sizeX, 1e-12);
-      // The segment's start lies below the plane and its end above it, so the end is the north
-      // pole.
-      assertTrue(nz > 0 && a.z < 0);
+    // For several tilts and orbit times, the axis line runs from (a.x, a.y, a.z) to (a.x + sizeX,
+    // a.y, a.z + sizeZ); using a.y at both ends treats the line as lying at one y. The tilts take
+    // in an upright axis and one lying nearly flat.
+    for (String tilt : new String[] { "72", "0", "89" }) {
+      type(m._view.tiltValue, tilt);
+      for (String t : new String[] { "0", "0.3", "0.85" }) {
+        type(m._view.timeValue, t);
+        ElementSegment a = m._view.axisLine;
+        double nx = a.x + a.sizeX, nz = a.z + a.sizeZ;
+        assertEquals(1, Math.sqrt(a.x*a.x + a.y*a.y + a.z*a.z), 1e-12);
+        assertEquals(1, Math.sqrt(nx*nx + a.y*a.y + nz*nz), 1e-12);
+        // This cross product is zero when the line from Earth's point (m.x, ·, 0) to the
+        // segment's start is parallel to the segment, so the axis passes through Earth.
+        assertEquals(0, (a.x - m.x)*a.sizeZ - a.z*a.sizeX, 1e-12);
+        // The segment's start lies below the plane and its end above it, so the end is the north
+        // pole.
+        assertTrue(nz > 0 && a.z < 0);
+        // An untilted axis is vertical, so its ends sit straight above and below Earth at equal
+        // heights.
+        if (tilt.equals("0")) {
+          assertEquals(0, a.sizeX, 1e-12);
+          assertEquals(-a.z, nz, 1e-12);
+        }
+      }
     }
   }
 
@@ -264,8 +293,36 @@
     type(m._view.tiltValue, "90");
     assertFalse(m._view.arrowBox.isEnabled());
     assertFalse(m._view.westArrow.isShown() || m._view.reverseWestArrow.isShown());
-  }
-
+    // Just either side of 90 the box is enabled again, and the arrow shown follows the tilt.
+    type(m._view.tiltValue, "89");
+    assertTrue(m._view.arrowBox.isEnabled());
+    assertTrue(m._view.westArrow.isShown() && m._view.westLabel.isShown());
+    assertFalse(m._view.reverseWestArrow.isShown() || m._view.reverseWestLabel.isShown());
+    type(m._view.tiltValue, "91");
+    assertTrue(m._view.arrowBox.isEnabled());
+    assertFalse(m._view.westArrow.isShown() || m._view.westLabel.isShown());
+    assertTrue(m._view.reverseWestArrow.isShown() && m._view.reverseWestLabel.isShown());
+  }
+
+
+  @Test
+  void textThatIsNotANumberLeavesTheModelAsItWas() throws Exception {
+    EarthOrbit m = new EarthOrbit((String[]) null);
+    type(m._view.timeValue, "0.3");
+    double t = m.t, x = m.x, y = m.y, r = m.R, tilt = m.tilt;
+    // Words typed into the number fields must change nothing, not even by being read as zero.
+    type(m._view.timeValue, "noon");
+    type(m._view.radiusValue, "far");
+    type(m._view.tiltValue, "steep");
+    assertEquals(t, m.t);
+    assertEquals(x, m.x);
+    assertEquals(y, m.y);
+    assertEquals(r, m.R);
+    assertEquals(tilt, m.tilt);
+    // The field still takes a number afterwards.
+    type(m._view.radiusValue, "0.8");
+    assertEquals(0.8, m.R, 1e-12);
+  }
 
   @Test
   void theTimeAndRadiusSlidersShareTheBottomRowWithTheButtons() throws Exception {
